The shortened selection tree merges a run of single-child, non-selectable nodes into one node however long the run is. The joined label of a deep hierarchy can therefore become too wide to read. Let whoever creates the tree's factory cap how many model nodes one shown node may stand for, with the remainder continuing beneath it. Reject caps below one. Without a cap, trees must come out as today.

The loop in buildNode goes on for as long as canFactorizeNode agrees, adding each visited model node to alNodes. Nothing else ends it, so the length of a run depends only on the data. The class comment says that toString joins all merged nodes, so a long run becomes one long label. A caller who finds that too wide has no setting for it: the only way to influence the loop today is to subclass Factory and override one of its methods.

I want the limit to live in the factory, because that is where runs are formed. Shortening the text in toString would be another route, but it would hide names while the node still stands for the whole run. Putting the limit into canFactorizeNode does not work well either: that method receives the model and one node, and does not know how many nodes the current run already holds. The loop does know, through alNodes.size(), so the check belongs in its condition, ahead of the existing question.

Take a chain A, B, C, D where A, B and C can each be merged with their only child and D is a selectable leaf. The present loop starts at A and collects all four into a single node. With a limit of 2 it stops once alNodes holds A and B; node is then B, so C becomes the model node of a child, and that child collects C and D. The tree has two levels with two names each, and no model node is lost. With a limit of 1 the size check fails at once, nothing is merged, and the chain gives four nested nodes. With no limit the bound is Integer.MAX_VALUE, which no real chain reaches, so the result is still one node holding A to D.

The no-argument constructor has to stay, now written out, because WeightingSelectionTree calls new SelectionTreeShorterNode.Factory() and several other factories extend this one. Those subclasses override buildNode, and at least the library one runs its own merging loop, so they probably ignore a limit until they are adapted. They have no way to receive one today, so their trees do not change. A limit of zero or less has no sensible meaning, since every shown node stands for at least the model node it starts from. I reject it with an IllegalArgumentException in the constructor instead of quietly treating it as 1.

One consequence to accept is that a capped tree can contain a shown node whose last model node is non-selectable and has a single child, B in the example. It should behave like any other non-selectable branch, though how the cell renderer presents it still has to be checked. The comments on runs also need a word about the limit. A test should pin down the four-node chain with no limit, with 2 and with 1, a run exactly as long as its limit staying whole, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a shortened selection tree: each run of single-child, non-selectable model nodes is
  * merged into one node, and the nested Factory builds the result recursively from a TreeModel.
+ * A Factory given a limit ends a run at that many nodes and puts the rest of it in a child node.
  * Every SelectionTreeNode query and each visitor call is answered by the last merged node, while
  * toString joins all merged nodes.
  */
@@ -15,7 +16,28 @@
 
 public class SelectionTreeShorterNode extends ShorterTreeNode implements SelectionTreeNode{
   
+  /**
+   * Merges runs of any length by default. With a limit, a run stops growing once it holds that
+   * many model nodes, and what remains of it is built below as a child.
+   */
   public static class Factory extends ShorterTreeNode.Factory {
+    private final int maxMergedNodes;
+    
+    public Factory(){
+      this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * @param maxMergedNodes the most model nodes that one node may stand for; 1 turns merging off
+     * @throws IllegalArgumentException if maxMergedNodes is less than 1
+     */
+    public Factory(int maxMergedNodes){
+      if(maxMergedNodes < 1){
+        throw new IllegalArgumentException("maxMergedNodes must be at least 1: " + maxMergedNodes);
+      }
+      this.maxMergedNodes= maxMergedNodes;
+    }
+    
     public ShorterTreeNode buildNode(TreeModel model, Object modelNode){
       // factoriser les noeuds
       Object node= modelNode;
@@ -24,7 +46,9 @@
       
       // Example: A has one child B, which is selectable and has one child C; A is merged with B,
       // the loop then stops at B, and C becomes a child.
-      while(canFactorizeNode(model, node)){
+      // alNodes already holds the first node, so with a limit of 1 A stays alone and B becomes
+      // its child.
+      while(alNodes.size() < maxMergedNodes && canFactorizeNode(model, node)){
         node= model.getChild(node, 0);
         alNodes.add(node);
       }
